The console always adds a folder for filer targets at startup, even where no filers are monitored or administrators don't want the extra entry. Let a deployment leave the folder out by setting the servlet context parameter `target.filer.showFolder` to `false`. Consoles that don't set it must keep the folder, and filer and filer group links must keep working either way, so existing pages stay reachable.

Once `init` has registered the URL generator for filer groups, it goes straight on to build the folder, starting with the `TARGET_FOLDER` page generator. Nothing between the two steps asks whether the deployment wants a folder, so loading this integration always means getting one. The need is for a choice at that single point. The registrations before it serve a different purpose, which is letting existing targets resolve to their pages, and they should not depend on a navigation preference.

`init` already receives the `ServletContext`, so a context init parameter is the natural place for this setting. It is available when the folder is about to be built and needs no new import or configuration file. I considered skipping the folder automatically when there are no filer targets, but that would mean querying the target inventory at startup, and a filer discovered later would probably have no folder until a restart. An explicit setting is more predictable.

I also prefer moving the folder code into its own method over returning early from `init`. With an early return, any registration later appended to `init` would silently depend on the folder setting. With a separate method, the condition covers the folder and nothing else. The folder code needs only two things from `init`, the servlet context and the `integrationManager` local, so both become arguments. The statements themselves stay in the same order.

The default matters most. `getInitParameter` returns null for a parameter that isn't defined, and null has to mean the folder is shown, otherwise every existing console would lose it on upgrade. Only the word false turns it off, ignoring case and surrounding whitespace, since whitespace slips easily into a deployment descriptor. Take a context where `target.filer.showFolder` is ` False `: today the value is never read and the folder is built; with the new check it trims to `False`, matches, and `addFilerFolder` is not called. With the parameter absent, the folder is built both today and afterwards. A value such as `no` or an empty string also keeps the folder. That is deliberate, because a mistyped value should not make navigation disappear, and the constant's comment states the rule.

A test should run `init` with a stubbed context and pin down four cases: parameter absent, `true`, `false`, and `False` with spaces around it. The folder should be defined in the first two and missing in the last two. In all four, the filer group type should still get its URL generator, which shows that the setting reaches no further than the folder. The parameter is read once per `init`, so changing it probably takes effect only when the web application restarts, as is usual for context parameters.

@@ -18,6 +18,13 @@
  */
 public class FilerIntegration extends Integration
 {
+	/**
+	 * Servlet context parameter that controls the folder for filer targets.
+	 * The value "false", in any case, leaves the folder out. The folder is
+	 * added when the parameter is absent or has any other value.
+	 */
+	private static final String SHOW_FOLDER_PARAM = "target.filer.showFolder";
+
 	/**
 	 * @see oracle.sysman.emSDK.intg.Integration#init(javax.servlet.ServletContext)
 	 */
@@ -67,6 +74,28 @@
 		
 		integrationManager.setTargetURLGenerator("netapp_filer_group", grpHomeURLGenerator);
 
+		// Only the folder is optional, the links registered above are always needed.
+		if (isFolderShown(servletContext))
+		{
+			addFilerFolder(servletContext, integrationManager);
+		}
+	}
+
+	/**
+	 * Tells whether this deployment wants the folder for filer targets.
+	 */
+	private static boolean isFolderShown( ServletContext servletContext )
+	{
+		String value = servletContext.getInitParameter(SHOW_FOLDER_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Adds the folder that leads to the filer targets.
+	 */
+	private void addFilerFolder( ServletContext servletContext,
+								 IntegrationManager integrationManager )
+	{
 		// Now add the new folder
 		Link targetFolder = new Link();
 		HashMap params = new HashMap();
